The search for a usable crystal on the personal vault crafting screen spells out the same slot-by-slot scan twice, once for the block's inventory and once for the player's. State the scan once so the two cannot drift apart, with the same results and search order as today.

hasValidCrystal walks two inventories with two loops that are identical except for what they walk. The first goes through tile.getInventory() when the tile entity is present, the second through this.playerInventory, and each fetches a stack by index, asks isValidCrystalForCrafting about it and returns true on the first hit. Nothing is wrong with the answer today. The weakness is that any later change to how slots are scanned has to be made twice, and a miss would make the screen treat a crystal in the block differently from one in the player's inventory.

I want one private static method that takes an inventory and says whether any slot holds a valid crystal, with hasValidCrystal only deciding which inventories to ask and in what order. Both objects already answer m_6643_ and m_8020_, so Minecraft's Container interface is the natural parameter type, and it needs an import. The player's Inventory implements it; the tile's inventory very probably does too, since it offers the same two methods, and compiling will settle that. Merging both inventories into one list or stream would also remove the repetition, but it builds a collection just to look through it, and the plain indexed loop is enough.

The null check on the tile has to stay ahead of the call to getInventory, and the short-circuiting || keeps the tile first, so the comment above the method remains true. With a valid crystal in slot 0 of the tile, the present loops return true before touching the player's slots, and the new expression does the same. With a null tile and a valid crystal in the player's slot 5, both skip the tile and return true at index 5. With no valid crystal in either place, both return false.

One small difference is that tile.getInventory() is called once per search instead of repeatedly inside the loop, which should not matter for what is presumably a plain getter. A test should pin four cases: crystal only in the tile, only with the player, in neither, and a null tile. The class is also registered by its constructor and by its class object elsewhere, and neither use is affected by a private method.

@@ -48,6 +48,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -242,16 +243,13 @@
      */
     private boolean hasValidCrystal() {
         PersonalVaultTileEntity tile = this.m_6262_().getTileEntity();
-        if (tile != null) {
-            for (int i = 0; i < tile.getInventory().m_6643_(); i++) {
-                ItemStack stack = tile.getInventory().m_8020_(i);
-                if (isValidCrystalForCrafting(stack))
-                    return true;
-            }
-        }
-        for (int i = 0; i < this.playerInventory.m_6643_(); i++) {
-            ItemStack stack = this.playerInventory.m_8020_(i);
-            if (isValidCrystalForCrafting(stack))
+        return (tile != null && containsValidCrystal(tile.getInventory()))
+                || containsValidCrystal(this.playerInventory);
+    }
+
+    private static boolean containsValidCrystal(Container inventory) {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (isValidCrystalForCrafting(inventory.m_8020_(i)))
                 return true;
         }
 
